When the trade list is empty, the adapter shows a single placeholder row, but it never fills that row in. It always shows whatever the layout holds. Each trade screen should be able to set its own empty-state message, and the message should appear on that row.

Today onBindViewHolder only does work when getItemViewType(position) is not 0. An empty beanList gives one type-0 row backed by NOHolder. That holder already looks up a names TextView and an imageViews ImageView, but nothing ever writes to them. So the placeholder always shows the static content of layout_content. The quarterly, yearly and plain trade screens all build this adapter the same way, with a context and a list. None of them can tell the user anything specific when there is nothing to show.

I want a nullable emptyText field with a public setter, and a small bind step for the placeholder row. I keep the constructor as it is, so the three existing calls with two arguments still compile and behave the same. A setter also matches how the click listener is already supplied. When emptyText is null, nothing is written and the layout's own text stays. Screens that never call the setter therefore see exactly what they see today. I use CharSequence rather than String so that styled text can be passed as well. I do not change the image on the placeholder, because there is no caller need for it yet.

The placeholder bind goes before the existing data-row branch, guarded by the type being 0 and emptyText being set. The data-row code and its comment about positions stay as they are, apart from the first sentence, which would no longer be true. The row is only rebound when the adapter is notified, so the setter's comment tells callers to notify after changing the text while the row is showing. Setting the text back to null does not clear text that was already written to a bound row. That is acceptable for a message that is normally set once. The names view probably exists in layout_content, since NOHolder already looks it up by id.

For an example, take an empty list with no text set. getItemCount is 1 and the row shows the layout's default text, before and after. With setEmptyText("No trades") on an empty list, the single row's names view now shows "No trades", where today it shows the default. With three beans there are still three YesHolder rows, bound exactly as before. A test should pin down all three of these cases.

@@ -38,10 +38,21 @@
      * edits to it appear once the adapter is notified.
      */
     private List<TradeBean> beanList;
+    /**
+     * Text for the placeholder row shown when beanList is empty; null keeps the layout's own text.
+     */
+    private CharSequence emptyText;
 
     public TradeAdapter(Context context, List<TradeBean> listBean) {
         this.context = context;
         this.beanList = listBean;
+    }
+
+    /**
+     * Sets the placeholder row's text. Notify the adapter afterwards if that row is already shown.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     /**
@@ -67,8 +78,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A placeholder row has nothing to bind. On data rows the position indexes beanList
-        // directly, because no header row offsets it.
+        // A placeholder row only takes emptyText, when one is set. On data rows the position
+        // indexes beanList directly, because no header row offsets it.
+        if (getItemViewType(position) == 0 && emptyText != null) {
+            ((NOHolder) holder).names.setText(emptyText);
+        }
         if (getItemViewType(position) != 0) {
             YesHolder yesHolder = (YesHolder) holder;
             yesHolder.name.setText(beanList.get(position).getBUTTON_NAME());
